Every navigation action on the card detail screen repeats the same boilerplate. Each one casts the host to BaseActivity, builds an Intent for its target and starts it with startActivityClearTask(i, false). The KYC gate repeats the same cast as well. With eight actions written this way, the launch details can easily drift from one to another, and the code that matters in each one is hard to see: which session markers it writes and which activity it opens. Please reduce this to one shared launch path. Every button must keep its current gate, its session writes and their order, and its target activity.

The fragment has eight action methods that end by opening an activity: openTopUp, openFundTransfer, openChangePin, openRequestPayment, openScanQrPay, openTransactionHistory, openEditCard, and the positive branch of the dialog in confirmRemoveCard. All eight end with the same two statements, `Intent i = new Intent(getActivity(), SomeActivity.class);` followed by `((BaseActivity) getActivity()).startActivityClearTask(i, false);`. Six of them also start with `if (((BaseActivity) getActivity()).checkKycStatus(true))`, and bindViews uses the same cast again for setToolbarTitle. The only parts that differ between the methods are whether the gate is present, the target class, the "from" marker and the few extra session writes in between.

The cost is readability and consistency, not a bug. The launch convention is the clear-task start with false, and nothing enforces it. A new action copied from an old one could pass a different flag or set up the Intent differently without anyone noticing. The cast `((BaseActivity) getActivity())` appears fifteen times, which also makes the conditions harder to read.

I want two small private helpers. host() returns getActivity() cast to BaseActivity. launchActivity(Class<?>) builds the Intent against getActivity() and calls host().startActivityClearTask(i, false). Every launching method then ends with a single launchActivity call, and every gate reads `if (host().checkKycStatus(true))`. The toolbar title line in bindViews uses host() too, so the cast is written in exactly one place. Both helpers are private and new, and no public or final method changes signature, so HomeMenuActivity's `new CardDetailFragment()` and the test driver that waits for this fragment are unaffected.

One alternative would fold the KYC check into the helper and take a block of session writes as a Runnable or lambda. The code argues against that. openChangePin deliberately has no gate, and neither does the removal path inside the dialog lambda. Splitting the helper into gated and ungated variants, or passing the gate as a boolean, would hide a real difference between actions behind a parameter. The session writes also sit between the gate and the launch, and wrapping them in a lambda would make each method harder to read than the plain if block. Keeping the gate visible at each call site and sharing only the launch is the smallest step that removes the actual duplication.

A second alternative would have launchActivity take a ready-made Intent. Nothing here ever adds extras or flags to the Intent, though, because all data goes through SessionStore. Taking the class is enough, and it keeps the Intent construction in one spot.

I am deliberately leaving the self-assignments alone, such as `SessionStore.values.put("accountNo", SessionStore.values.get("accountNo"))` in the transfer, request-payment and edit flows. They look redundant. But if the key were ever absent, the put would still insert an entry, and I do not want this change to alter what the session map contains. The same goes for the order of writes: SessionStore.fromInternal and the "from" marker are still written before the launch in every method that writes them, and the activities being started probably rely on that.

Behaviour stays the same in the details too. Before, getActivity() was called once for the Intent context and again inside the cast. launchActivity does the same, calling getActivity() for the Intent and then again through host(). In the dialog callback, getActivity() is still evaluated when the positive button is pressed, not when the dialog is built, because the call still sits inside the lambda body. If the fragment were detached at that moment, the call would fail as it does now. Adding a guard is outside the scope of this refactor.

Take a tap on btn_top_up with the KYC check returning true. Today that creates an Intent for TopUpActivity and calls startActivityClearTask(i, false) on the host. With the helpers it calls launchActivity(TopUpActivity.class), which does exactly those two things. With the check returning false, neither version launches anything. For the remove button's positive choice, both versions put "from" = "delete_bank_card" and then start SecurityPinActivity with the clear-task call. A negative choice still falls through the switch and does nothing.

The Intent import stays, because launchActivity uses it. The activity imports all stay because the class literals are still referenced. No comment in the touched regions becomes false. The openTopUp comment still says it proceeds only when checkKycStatus(true) returns true, and the openChangePin javadoc still says that method has no gate.

A test should pin down the mapping for each button: the activity it starts, the "from" value present in SessionStore at launch time ("FundTransferHome", "changeCardPin", "request_payment", "ScanQRPay", "transaction_history", "edit_thirdpartycard", "delete_bank_card"), and SessionStore.fromInternal being true for transfer, request payment and edit. It should also check that with checkKycStatus returning false, none of the six gated actions starts anything, while change PIN still opens SecurityPinActivity. Finally, the resume path after edit should still redraw the artwork, since "edit_thirdpartycard" is written exactly as before.

@@ -213,7 +213,7 @@
     }
 
     public final void bindViews(View view) {
-        ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.title_card_details));
+        host().setToolbarTitle(getString(R.string.title_card_details));
 
         cardFrontImage = view.findViewById(R.id.img_card_background);
         cardBackImage = view.findViewById(R.id.img_card_background_back);
@@ -475,17 +475,33 @@
                 .concat(SessionStore.values.get("monthly_payment")));
     }
 
+    /**
+     * The host activity cast to BaseActivity, which every KYC check, toolbar update and launch
+     * here goes through.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Starts the given activity with startActivityClearTask(intent, false) on the host, which is
+     * how every activity-launching action on this screen opens its target.
+     */
+    private void launchActivity(Class<?> activityClass) {
+        Intent i = new Intent(getActivity(), activityClass);
+        host().startActivityClearTask(i, false);
+    }
+
     public final void openTopUp() {
         // Proceeds only when checkKycStatus(true) returns true; otherwise nothing is launched from
         // here.
-        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
-            Intent i = new Intent(getActivity(), TopUpActivity.class);
-            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+        if (host().checkKycStatus(true)) {
+            launchActivity(TopUpActivity.class);
         }
     }
 
     public final void openFundTransfer() {
-        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
+        if (host().checkKycStatus(true)) {
             // The flag and the "from" marker are written before the activity starts, so
             // FundTransferActivity can read them when it opens.
             SessionStore.fromInternal = true;
@@ -493,8 +509,7 @@
             SessionStore.values.put("accountNo", SessionStore.values.get("accountNo"));
             SessionStore.values.put("amount", SessionStore.values.get("amount"));
 
-            Intent i = new Intent(getActivity(), FundTransferActivity.class);
-            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+            launchActivity(FundTransferActivity.class);
         }
     }
 
@@ -511,12 +526,11 @@
      */
     public final void openChangePin() {
         SessionStore.values.put("from", "changeCardPin");
-        Intent i = new Intent(getActivity(), SecurityPinActivity.class);
-        ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+        launchActivity(SecurityPinActivity.class);
     }
 
     public final void openRequestPayment() {
-        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
+        if (host().checkKycStatus(true)) {
             // Sets the internal flag and the "request_payment" marker before the launch, in the
             // same way as the transfer and edit flows.
             SessionStore.fromInternal = true;
@@ -524,33 +538,30 @@
             SessionStore.values.put("from", "request_payment");
             SessionStore.values.put("accountNo", SessionStore.values.get("accountNo"));
 
-            Intent i = new Intent(getActivity(), RequestPaymentActivity.class);
-            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+            launchActivity(RequestPaymentActivity.class);
         }
     }
 
     public final void openScanQrPay() {
-        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
+        if (host().checkKycStatus(true)) {
             // Payment by QR first goes through SecurityPinActivity, marked by "ScanQRPay".
             SessionStore.values.put("from", "ScanQRPay");
-            Intent i = new Intent(getActivity(), SecurityPinActivity.class);
-            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+            launchActivity(SecurityPinActivity.class);
         }
     }
 
     public final void openTransactionHistory() {
-        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
+        if (host().checkKycStatus(true)) {
             // The history screen is opened only after the KYC check, with "from" set to
             // "transaction_history".
             SessionStore.values.put("from", "transaction_history");
 
-            Intent i = new Intent(getActivity(), TransactionHistoryActivity.class);
-            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+            launchActivity(TransactionHistoryActivity.class);
         }
     }
 
     public final void openEditCard(){
-        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
+        if (host().checkKycStatus(true)) {
             SessionStore.fromInternal = true;
 
             // This marker is the value onResume checks, so returning from the edit activity
@@ -558,8 +569,7 @@
             SessionStore.values.put("from", "edit_thirdpartycard");
             SessionStore.values.put("accountNo", SessionStore.values.get("accountNo"));
 
-            Intent i = new Intent(getActivity(), EditOtherCardSelectionActivity.class);
-            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+            launchActivity(EditOtherCardSelectionActivity.class);
         }
     }
 
@@ -579,8 +589,7 @@
                             // marker selects that flow there.
                             SessionStore.values.put("from", "delete_bank_card");
 
-                            Intent i = new Intent(getActivity(), SecurityPinActivity.class);
-                            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
+                            launchActivity(SecurityPinActivity.class);
                             break;
                     }
                 });
